Parts of the search screen are harder to follow than the little they do. The combined list state and the placeholder's empty text each go through a single-use class that only stands in for a function, and the results observer passes its value to a second method that adds nothing. The empty-text choice also tests an upper length of 50 that can never decide anything. Make each of these readable at the point where it is used. The screen must behave exactly as before: same list state, same texts for every query length, same adapter updates.

Three small jobs in this fragment are wrapped in more structure than they need. One builds the combined list live data, one picks the placeholder's empty text from the query, and one hands results to the adapter. None is complicated, but each makes me jump to another spot in the class to learn something that fits in a few lines. The cause is the same each time: a layer whose only work is to forward a call.

The list state is the longest detour. listLiveData is a getter that reads listLiveDataLazy.value, listLiveDataLazy is a Lazy built from ListViewLiveDataProvider(this), and the provider is a class implementing () -> ListViewLiveData whose invoke finally calls the constructor. The provider takes the fragment as a parameter only to reach back into it for viewModel and errorLiveData. That makes three declarations for one value that is computed once.

Kotlin already has a direct form for this, so I make listLiveData itself a property delegated with by lazy and put the ListViewLiveData construction in the block. Its name and its declared type, LiveData<ListViewLiveData.ListState>, stay, so anything reading the property still gets the same thing. The four sources are the same too: the loading flag, null for refreshing, the mapped result count and the error live data. Inside the block, viewModel and errorLiveData resolve on the fragment without a separate reference to it.

The deferral has to survive. The comment on the present property gives the reason: the view model delegate can't be resolved before the fragment is attached, so building the live data in a plain initialiser would read it too early. A delegated lazy value runs its block on first read and keeps the result, which is what the explicit Lazy does today with the same default lazy function. I keep that explanation, reworded so it no longer names the provider, and I add what the value combines, because the provider's own comment is where that is written now.

The alternative I consider for the list state is keeping the explicit Lazy and only swapping the provider for a lambda. That removes the class but leaves a private holder and a getter that does nothing except unwrap it. Nothing in the property's use calls for access to the Lazy object itself, so the delegate says the same in one declaration.

The empty text has a similar shape. SearchQueryTextHandler implements (String) -> Unit, its invoke calls updateEmptyText, and onViewCreated passes the handler's invoke as a function reference that then becomes an Observer. A lambda given to observe goes through the same kind of conversion without the class between them. It captures listPlaceholderView, the same view the handler receives through its constructor, and it is still tied to viewLifecycleOwner, so it lives no longer than the handler does.

The branch inside that handler is misleading as well. It tests s.length >= 2 first and then else if s.length <= 50. By the time the second test runs, the length is 0 or 1, so the test always passes. It reads as if over-long queries had a case of their own, or as if some length left the text untouched, and neither is true. A plain else states the real rule: two or more characters get syrotec_search_empty, and anything shorter gets syrotec_search_empty_no_query.

Working through values confirms that. For "a" the length is 1, so today the first test fails, 1 <= 50 holds and the no-query text is set; with a plain else the same text is set. For "ab" the length is 2, so both forms take the first branch and set the no-results text. The empty string has length 0 and gets the no-query text either way. A 60-character string, should one ever arrive, satisfies 2 or more in both forms, so the 50 never affects it.

SearchResultObserver is a slightly different case. It already is an Observer, so observe takes it directly and nothing has to be converted. Its only excess is that onChanged passes the value to onSearchResults, which is the single place that talks to the adapter. I let onChanged call submitSearchResults itself with the same results and query. Turning this class into a lambda too would be possible, but the forwarding method is the actual redundancy here, and a named observer with its own short description reads well enough once that is gone.

The Log.e call that writes the query length moves along with the empty-text choice, with the same tag and the same value. Whether it belongs at error level is a fair question, but it is separate from this cleanup, and dropping it here would quietly change what the screen writes out. The comment beside the posting of the query also needs attention: it says the live data is observed by SearchQueryTextHandler, which would point at nothing. It should say that the observation happens in onViewCreated, because the fact it records, that each posted query also updates the empty text, still holds.

The risks are small and mostly about timing. The lambda observer is registered in the same position, after the list state observer and before the results observer, so the order of registration is unchanged. The first access to listLiveData is still the observe call in onViewCreated, going by the existing comment. The mapping from results to a count is created once along with the combined value, and a recreated view reuses it instead of building another.

A test should pin the outcomes and not the shape. For the empty text I would check lengths 0, 1, 2 and 50, expecting the no-query text for the first two and the no-results text for the others, since the boundary between 1 and 2 is the only real decision. For the list state, reading listLiveData twice should give the same instance. For results, posting a SearchQueryResult should reach the adapter with its own results and query. All of these should hold equally against today's code, which is the point of the exercise.

@@ -87,16 +87,23 @@
     val errorLiveData = MutableLiveData<CommonError>()
 
     /**
-     * Deferred because ListViewLiveDataProvider reads viewModel, and a viewModels() delegate can't
+     * Combines the view model's loading flag, the result count mapped from each results update and
+     * errorLiveData, with no refresh source.
+     *
+     * Deferred because building it reads viewModel, and a viewModels() delegate can't
      * be resolved before the fragment is attached. The first read happens in onViewCreated, and
      * the same instance is reused afterwards.
      */
-    private val listLiveDataLazy: Lazy<ListViewLiveData> = lazy(
-        ListViewLiveDataProvider(this)
-    )
-
-    val listLiveData: LiveData<ListViewLiveData.ListState>
-        get() = listLiveDataLazy.value
+    val listLiveData: LiveData<ListViewLiveData.ListState> by lazy {
+        ListViewLiveData(
+            loadingLiveData = viewModel.loadingInProgressLiveData,
+            refreshingLiveData = null,
+            itemsCountLiveData = Transformations.map(viewModel.searchResultsLiveData) { searchResult ->
+                searchResult.results.size
+            },
+            errorLiveData = errorLiveData
+        )
+    }
 
     /**
      * Insets are added to the paddings recorded in initialParams rather than to the current ones,
@@ -212,7 +219,7 @@
                         }
                     }
                 }
-                // The same live data is observed by SearchQueryTextHandler, so each posted query
+                // The same live data is observed in onViewCreated, so each posted query
                 // also updates the empty text.
                 viewModel.searchQueryMutableLiveData.postValue(searchText)
                 return false
@@ -276,9 +283,17 @@
                 listPlaceholderView
             )
         )
-        // The handler's invoke is passed as a function reference, which Kotlin converts into an
-        // Observer.
-        viewModel.searchQueryMutableLiveData.observe(viewLifecycleOwner, SearchQueryTextHandler(listPlaceholderView)::invoke)
+        // A query of two or more characters gets the no-results text, and shorter queries,
+        // including the empty one, get the no-query text. Example: "a" gives the no-query text
+        // and "ab" gives the no-results text.
+        viewModel.searchQueryMutableLiveData.observe(viewLifecycleOwner) { query ->
+            Log.e("SEARCH",query.length.toString())
+            if (query.length >= 2) {
+                listPlaceholderView.setEmptyViewTextRes(R.string.syrotec_search_empty)
+            } else {
+                listPlaceholderView.setEmptyViewTextRes(R.string.syrotec_search_empty_no_query)
+            }
+        }
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner, SearchResultObserver())
     }
 
@@ -287,13 +302,9 @@
      */
     private inner class SearchResultObserver : Observer<SearchQueryResult> {
         override fun onChanged(value: SearchQueryResult) {
-            onSearchResults(value)
-        }
-
-        private fun onSearchResults(searchResult: SearchQueryResult) {
             searchAdapter.submitSearchResults(
-                items = searchResult.results,
-                query = searchResult.query
+                items = value.results,
+                query = value.query
             )
         }
     }
@@ -340,43 +351,4 @@
         }
     }
 
-    /**
-     * Chooses the placeholder's empty text from the current query.
-     */
-    private class SearchQueryTextHandler(private val view: ListPlaceholderView) : (String) -> Unit {
-        override fun invoke(s: String) {
-            updateEmptyText(s = s)
-        }
-
-        private fun updateEmptyText(s: String) {
-            Log.e("SEARCH",s.length.toString())
-            // A query of two or more characters gets the no-results text, and shorter queries,
-            // including the empty one, get the no-query text. Example: "a" gives the no-query text
-            // and "ab" gives the no-results text.
-            if(s.length >= 2){
-                view.setEmptyViewTextRes(R.string.syrotec_search_empty)
-            }else if(s.length <= 50){
-                view.setEmptyViewTextRes(R.string.syrotec_search_empty_no_query)
-            }
-        }
-    }
-
-
-    /**
-     * Builds the combined list live data from the view model's loading flag, the result count
-     * mapped from each results update, and the fragment's error live data, with no refresh source.
-     */
-    private class ListViewLiveDataProvider(private val fragment: SearchFragment) : () -> ListViewLiveData {
-        override fun invoke(): ListViewLiveData {
-            return ListViewLiveData(
-                loadingLiveData = fragment.viewModel.loadingInProgressLiveData,
-                refreshingLiveData = null,
-                itemsCountLiveData = Transformations.map(fragment.viewModel.searchResultsLiveData) { searchResult ->
-                    searchResult.results.size
-                },
-                errorLiveData = fragment.errorLiveData
-            )
-        }
-    }
-
 }
